Search results on the add-authority screen list people in whatever order the server returns them, so those who already have an authority record are mixed in with those who do not. Show people without a record first, so whoever still needs adding is easy to find.

The loop in fetchData walks persons by index, builds a GroupWorkerObj for each from the matching entries of treeNodes, persons and wgTreeNodes, and appends every one to a single list. That list becomes searchWorkers and goes to the adapter, so the rows follow the reply's order exactly. Nothing there asks whether a person is already set up. On a screen meant for adding people, a search on a common name can bury the useful rows beneath people who need no adding.

The activity already holds uiSmUserInfos, whose entries carry a person oid, so the distinction can be made locally without changing the request. I collect matching people in a second list during the same loop and append it after the others. I prefer this to a comparator: it needs no index juggling, and each group keeps the server's order. I also prefer it to hiding existing people, because tapping one probably remains a valid way to adjust their roles. The split has to happen after each GroupWorkerObj is built, since the three source lists are read in parallel and must not be reordered themselves.

Suppose the reply holds oids 11, 12 and 13, and uiSmUserInfos has an entry only for 11. Today the rows are 11, 12, 13; with the new loop they are 12, 13, 11. If none of the three has an entry, or all of them do, the order stays 11, 12, 13. An entry counts even if its role list is empty, because the person is already on record.

The caller starts this screen through an Intent, and I still have to check that it always supplies the user list. A search should not start failing over ordering, so a null uiSmUserInfos simply means nobody counts as existing. The combined list is assigned to searchWorkers and passed to the adapter as before, so row positions and data still agree. A test should pin down the mixed case, the order inside each group, and that each row keeps its own work group after moving.

@@ -191,6 +191,21 @@
 		return result;
 	}
 	
+	/**
+	 * True if the person already has an entry in uiSmUserInfos, even one without any role ids.
+	 */
+	private boolean isExistingUser(int personOid) {
+		if (uiSmUserInfos == null) {
+			return false;
+		}
+		for (uiSmUserInfo uiSmUserInfo : uiSmUserInfos) {
+			if (uiSmUserInfo.getPersonOid() == personOid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void searchPerson(SdjsPerson person) {
 		uiSdjsRequestTreeObj request = new uiSdjsRequestTreeObj();
 		request.setOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
@@ -215,12 +230,19 @@
 					return;
 				}
 				// persons, treeNodes and wgTreeNodes are read as parallel lists: entry i of each
-				// describes the same person, and the loop length comes from persons.
+				// describes the same person, and the loop length comes from persons. People who are
+				// already users go after everyone else; each group keeps the server's order.
+				List<GroupWorkerObj> existingUsers = new ArrayList<GroupWorkerObj>();
 				for (int i = 0; i < persons.size(); i++) {
 					GroupWorkGroupObj groupWorkGroupObj = new GroupWorkGroupObj(wgTreeNodes.get(i), null);
 					GroupWorkerObj workerObj = new GroupWorkerObj(treeNodes.get(i), persons.get(i), groupWorkGroupObj);
-					list.add(workerObj);
+					if (isExistingUser(persons.get(i).getOid())) {
+						existingUsers.add(workerObj);
+					} else {
+						list.add(workerObj);
+					}
 				}
+				list.addAll(existingUsers);
 				searchWorkers = list;
 				adapter.setData(searchWorkers);
 				adapter.notifyDataSetChanged();
